Saving preset RHR entries should be refused exactly when an enabled preset came due between the last sync and now. Today the check reasons about weekday numbers. With a last sync on the same weekday one week earlier, but at a later hour, nothing is refused, although a whole week of presets has passed. A sync time lying ahead of the clock can instead refuse a save for no real reason.

The refusal is also vague. Below the existing text, the dialog should list the most recent date and time each blocking preset came due, oldest first, without repeats.

The check in IfBlockPreset has three branches. With seven or more whole days since the sync, any enabled day on an enabled preset blocks. With an equal day of the month, only today's weekday is looked at, between the two times of day. Otherwise a loop walks weekday indexes from the sync day up to today. The first two are sound for a sync in the past, but the third rests on an assumption that does not always hold.

The assumption is that two different dates less than seven whole days apart have different weekdays. TimeUnit.MILLISECONDS.toDays truncates, so a gap of six days and 23 hours counts as 6 and skips the first branch. The dates differ, so it skips the second as well. In the third, beforeDayOfWeek equals todayDayOfWeek, the while loop never starts, and the test after it demands that tmp differ from beforeDayOfWeek. The method then falls through to false for every preset.

Take a sync on Monday 6 May 2024 at 10:00 and a save on Monday 13 May at 09:00, with one enabled preset for Wednesday at 12:00. Under the present lines daysAgo is 6, the days of the month are 6 and 13, and both weekday indexes are 1. The result is false, and onSave goes straight on to setPresetRHRToTracker. Yet the preset came due on Wednesday 8 May at 12:00, inside the window, which is exactly what this check is meant to catch.

The smallest repair is one more condition for equal weekdays on different dates. I don't want that, because it adds a fourth case to a method whose trouble is already that it has three, two of them with their own copies of the hour and minute arithmetic. The question is simple when asked in dates: does this preset have a moment that is not before the sync and not after now? If I build that moment as a Calendar and compare it, the branches disappear.

Dates also solve the second half of the task. The blocked dialog passes on only R.string.blocked_preset_hr, so a user with several presets can't tell which one stands in the way. A Boolean can't carry that answer. A method that returns the due moments answers both questions: an empty list lets the save through, and a non-empty one is what the dialog prints. Since IfBlockPreset is private, I can rename it and change its return type; only onSave calls it within the regions I touch, and the comment above setPresetRHRToTracker that mentions the name has to follow.

For each enabled preset I walk backwards from today and stop at the first moment that qualifies. Backwards is better than forwards from the sync for two reasons. The latest occurrence is the natural one to show, and the walk is bounded however old the sync is. If the stored sync date is very old, a forward walk goes through every day since then, while the backward one looks at eight dates at most.

The bound has to be eight dates, today and the seven before it, not seven. On Monday at 09:00 a preset for Monday at 18:00 has not happened yet today, so its latest occurrence is a full week back. In the example above that is Monday 6 May at 18:00, which is after the 10:00 sync and so must block. Stopping at six days back would lose it and bring back a piece of the same fault. As soon as a candidate falls before the sync, the search can end, since every older one does too.

The boundaries need care because the present comparison works in whole minutes and is inclusive at both ends. A preset at 09:50 with a sync at 09:50:30 counts as inside today. I keep that by setting the seconds and milliseconds of beforeCal to zero and doing the same for each candidate moment. At the other end nothing needs rounding: a candidate at the start of the current minute is never after the current time, so it still counts.

An ordinary case shows that the answer stays put where it was right. Say the sync is Friday 10 May at 09:50, now is Monday 13 May at 10:10, and a preset at 08:00 is enabled for Friday and Saturday. The present loop passes over Friday, because 480 minutes is less than 590, and returns true on Saturday. The new walk skips Monday and Sunday as not enabled, reaches Saturday 11 May at 08:00, finds it inside the window and blocks too. The dialog now ends with that date and time.

One result changes on purpose beyond the week-old sync. If the clock has been set back and the sync lies on tomorrow's date, the present loop starts at tomorrow's weekday and goes round through six weekdays, so it can block for presets that never ran in between. With dates, no moment can be both at or after the sync and at or before now, so nothing blocks. The task asks for exactly that rule. A gap of seven or more days still blocks for any enabled day, apart from a possible hour's difference when a daylight-saving change falls in that week.

Parsing is the other place where behaviour shifts slightly. The present code splits getTime only in the branches that need it and returns at the first match, so a malformed time on a later preset, or after a long gap, is never read. The new code reads the time of every enabled preset that has an enabled day within the walk. A bad string still fails with the same exceptions as now. The times presumably always come from the app's own picker, so I accept this instead of hiding it, but where they are produced should be checked.

For the message I keep the existing resource text first and append one line per moment after a blank line. The java.text.DateFormat FULL date style with a SHORT time names the weekday in the user's locale, which matters because presets are set by weekday, and it needs no new string resource. The moments are sorted, and two presets due at the same minute give one line. Calendar is comparable and has a suitable equals, so the standard collections are enough.

PresetRHRFragment creates the controller as an anonymous subclass and calls onSave with its list, and both keep working because no public signature changes. The blocked case still arrives through showErrorDialog with the same title and button. What differs is that the message now contains line breaks, so I say so in the comment there. An Android dialog would normally show them, but the override's rendering still has to be checked.

Tests should pin the windows, with the clock and last sync controlled: the Monday-to-Monday case with the Wednesday preset and with the 18:00 Monday preset, a sync and a preset in the same minute, a preset later today that has not come due, a sync ahead of now, and a sync long ago. A disabled preset must never block. For the dialog I'd check that the existing text comes first, that the moments run from oldest to newest, and that two presets at one time give a single line.

@@ -2,7 +2,7 @@
  * Checks a list of preset RHR entries against the last sync time, writes them to the connected
  * tracker over Bluetooth, caches them and then sends them to the server. onSave stores the list in
  * the presetRHRList field. The worker thread, processBluetoothData and the DeviceManager callbacks
- * all read that field later. onSave then either reports a blocked preset or starts
+ * all read that field later. onSave then either reports when blocking presets came due or starts
  * setPresetRHRToTracker. The empty public methods are the outputs a subclass overrides. The
  * sync-settings preference is set false on server success and true on the offline, failed-request,
  * null-response and unexpected-status paths.
@@ -32,12 +32,18 @@
 import com.ixsanex.ixsanex.util.GeneralUtil;
 import com.ixsanex.ixsanex.util.Logger;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PresetRHRFragmentController {
+
+    /**
+     * A preset repeats weekly, so its latest due time is never more than this many days back.
+     */
+    private static final int                         DAYS_IN_WEEK = 7;
 
     private Context                                  context;
     /**
@@ -65,14 +71,15 @@
 
     /**
      * The list is stored before the check so every later step reports it. In the blocked case
-     * nothing is sent to the tracker.
+     * nothing is sent to the tracker, and the dialog lists when the blocking presets came due.
      */
     public void onSave(List<PresetRHR> presetRHRList){
         this.presetRHRList = presetRHRList;
 
-        if(IfBlockPreset(presetRHRList)){
+        List<Calendar> blockedDueTimes = findBlockedDueTimes(presetRHRList);
+        if(!blockedDueTimes.isEmpty()){
             showErrorDialog(new ErrorInfo(context.getString(R.string.blocked_preset_hr_title),
-                    context.getString(R.string.blocked_preset_hr)),context.getString(R.string.ok));
+                    getBlockedPresetMessage(blockedDueTimes)),context.getString(R.string.ok));
         }else{
             setPresetRHRToTracker();
         }
@@ -95,6 +102,10 @@
 
     }
 
+    /**
+     * The message for a blocked preset holds line breaks, with one due time on each line after the
+     * general text, so an override has to show it as multi-line text.
+     */
     public void showErrorDialog(ErrorInfo errorInfo, String textButton){
 
     }
@@ -201,113 +212,88 @@
     }
 
     /**
-     * Returns true if any enabled preset falls between the last sync time and now. Three cases are
-     * handled: 7 or more whole days since sync, a sync on the same day of the month, or a sync
-     * on an earlier day.
-     */
-    private Boolean IfBlockPreset(List<PresetRHR> presetRHRList) {
-        // The Long is unboxed by setTimeInMillis and the subtraction, so a null last-sync date
-        // throws NullPointerException.
+     * Returns the moments at which enabled presets came due between the last sync time and now,
+     * oldest first. Each preset contributes only its latest one. An empty list means that nothing
+     * blocks the save.
+     */
+    private List<Calendar> findBlockedDueTimes(List<PresetRHR> presetRHRList) {
+        // The Long is unboxed by setTimeInMillis, so a null last-sync date throws
+        // NullPointerException.
         Long beforeTimeStamp = GeneralUtil.getInstance().getLastSyncFilterDate();
         Calendar beforeCal = Calendar.getInstance();
         beforeCal.setTimeInMillis(beforeTimeStamp);
         Calendar currentCal = Calendar.getInstance();
-        long timeDiff = currentCal.getTimeInMillis() - beforeTimeStamp;
-        // toDays truncates, so a gap of 6 days and 23 hours counts as 6 and takes one of the
-        // finer-grained branches below.
-        long daysAgo = TimeUnit.MILLISECONDS.toDays(timeDiff);
-
-        // With a week or more since sync, every weekday has passed, so any enabled preset with
-        // any enabled day blocks the save.
-        if (daysAgo >= 7) {
-            for (int i = 0; i < presetRHRList.size(); i++) {
-                PresetRHR rhr = presetRHRList.get(i);
-                // getEnabled returns an int that is compared with the DISABLE ordinal, so any
-                // value other than that ordinal counts as enabled.
-                if (!(rhr.getEnabled() == PresetRHR.RHR_STATE.DISABLE.ordinal())) {
-                    for (PresetRHR.RHR_STATE tmp : rhr.getdayOfWeek()) {
-                        if (tmp == PresetRHR.RHR_STATE.ENABLE) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if (beforeCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH)) {
-            // Within a week, a matching day of the month means the same date, so only today's
-            // weekday slot is checked. DAY_OF_WEEK runs from 1 (Sunday) to 7, and subtracting 1
-            // gives an index 0 to 6 into getdayOfWeek.
-            for (int i = 0; i < presetRHRList.size(); i++) {
-                PresetRHR rhr = presetRHRList.get(i);
-                if (!(rhr.getEnabled() == PresetRHR.RHR_STATE.DISABLE.ordinal()) && rhr.getdayOfWeek().get(currentCal.get(Calendar.DAY_OF_WEEK) - 1) == PresetRHR.RHR_STATE.ENABLE) {
-                    // getTime is split on the colon into hour and minute. A string without a colon
-                    // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                    // NumberFormatException.
-                    String time[] = rhr.getTime().split(":");
-                    int beforeHour = beforeCal.get(Calendar.HOUR_OF_DAY);
-                    int beforeMinute = beforeCal.get(Calendar.MINUTE);
-                    int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = currentCal.get(Calendar.MINUTE);
-                    // Hours and minutes are compared as one time of day. For example, with a
-                    // sync at 09:50 and the time now 10:10, a preset at 10:00 falls in between.
-                    if (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) >= beforeHour * 60 + beforeMinute &&
-                            Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) <= currentHour * 60 + currentMinute) {
-                        return true;
-                    }
-                }
-
-            }
-        } else {
-            // The sync fell on an earlier date within the week. The loop walks weekday indexes
-            // from the sync day up to, but not including, today.
-            for (int i = 0; i < presetRHRList.size(); i++) {
-                PresetRHR rhr = presetRHRList.get(i);
-                if (!(rhr.getEnabled() == PresetRHR.RHR_STATE.DISABLE.ordinal())) {
-                    int todayDayOfWeek = currentCal.get(Calendar.DAY_OF_WEEK) - 1;
-                    int beforeDayOfWeek = beforeCal.get(Calendar.DAY_OF_WEEK) - 1;
-                    List<PresetRHR.RHR_STATE> tempWeek = rhr.getdayOfWeek();
-                    // For example, with a sync on Friday (index 5) and today Monday (index 1), the
-                    // walk visits 5, 6 and 0, then stops at 1. Friday blocks only if the preset
-                    // time is at or after the sync time. Saturday and Sunday block if they are
-                    // enabled. Monday is checked after the loop.
-                    int tmp = beforeDayOfWeek;
-                    while(tmp != todayDayOfWeek){
-                        // Days reached after wrapping past Saturday are checked as well.
-                        if(tmp != beforeDayOfWeek && tempWeek.get(tmp)==PresetRHR.RHR_STATE.ENABLE){
-                            return true;
-                        }else if(tmp==beforeDayOfWeek && tempWeek.get(tmp)==PresetRHR.RHR_STATE.ENABLE){
-                            String time[] = rhr.getTime().split(":");
-                            int beforeHour = beforeCal.get(Calendar.HOUR_OF_DAY);
-                            int beforeMinute = beforeCal.get(Calendar.MINUTE);
-                            if(Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) >= beforeHour * 60 + beforeMinute){
-                                return true;
-                            }
-                        }
-                        tmp++;
-                        // Without this wrap, indexes past 6 would go out of range of the
-                        // seven-entry week list.
-                        if(tmp == 7){
-                            tmp = 0;
-                        }
-                    }
-                    // Today blocks the save only when the preset time has already passed, using
-                    // the same combined hour and minute comparison as above.
-                    if(tmp ==todayDayOfWeek && tmp != beforeDayOfWeek && tempWeek.get(tmp)== PresetRHR.RHR_STATE.ENABLE){
-                        String time[] = rhr.getTime().split(":");
-                        int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = currentCal.get(Calendar.MINUTE);
-                        if(Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) <= currentHour * 60 + currentMinute){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no enabled preset matched, including when the list is empty.
-        return false;
-    }
-
-    /**
-     * Sends the held list without running IfBlockPreset; only onSave performs that check before
+        // Presets are set to the minute, so the sync time is cut down to its minute. A preset in
+        // the same minute as the sync then still counts as due after it.
+        beforeCal.set(Calendar.SECOND, 0);
+        beforeCal.set(Calendar.MILLISECOND, 0);
+
+        List<Calendar> dueTimes = new ArrayList<>();
+        for (int i = 0; i < presetRHRList.size(); i++) {
+            PresetRHR rhr = presetRHRList.get(i);
+            // getEnabled returns an int that is compared with the DISABLE ordinal, so any
+            // value other than that ordinal counts as enabled.
+            if (!(rhr.getEnabled() == PresetRHR.RHR_STATE.DISABLE.ordinal())) {
+                Calendar dueCal = findLatestDueTime(rhr, beforeCal, currentCal);
+                // Two presets can come due in the same minute; that moment is listed once.
+                if (dueCal != null && !dueTimes.contains(dueCal)) {
+                    dueTimes.add(dueCal);
+                }
+            }
+        }
+        Collections.sort(dueTimes);
+        // Empty when no enabled preset matched, including when the given list is empty.
+        return dueTimes;
+    }
+
+    /**
+     * Walks back from today, one date at a time, to the latest moment the preset came due. Returns
+     * null if that moment lies before the sync time or if no weekday is enabled.
+     */
+    private Calendar findLatestDueTime(PresetRHR rhr, Calendar beforeCal, Calendar currentCal) {
+        List<PresetRHR.RHR_STATE> week = rhr.getdayOfWeek();
+
+        // The walk includes the same weekday one week ago. For example, on Monday at 09:00 a
+        // preset for Monday at 18:00 last came due seven days back.
+        for (int daysBack = 0; daysBack <= DAYS_IN_WEEK; daysBack++) {
+            Calendar dayCal = (Calendar) currentCal.clone();
+            dayCal.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, and subtracting 1 gives an index 0 to 6 into
+            // getdayOfWeek.
+            if (week.get(dayCal.get(Calendar.DAY_OF_WEEK) - 1) == PresetRHR.RHR_STATE.ENABLE) {
+                Calendar dueCal = getDueTimeOn(dayCal, rhr.getTime());
+
+                // Every date further back is earlier still, so the search can stop here.
+                if (dueCal.before(beforeCal)) {
+                    return null;
+                }
+                // Only today's time can still lie ahead; in that case the walk goes on.
+                if (!dueCal.after(currentCal)) {
+                    return dueCal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the preset's minute on the date of dayCal, which is left unchanged.
+     */
+    private Calendar getDueTimeOn(Calendar dayCal, String presetTime) {
+        // The time is split on the colon into hour and minute. A string without a colon throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        String time[] = presetTime.split(":");
+        Calendar dueCal = (Calendar) dayCal.clone();
+        dueCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        dueCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        dueCal.set(Calendar.SECOND, 0);
+        dueCal.set(Calendar.MILLISECOND, 0);
+        return dueCal;
+    }
+
+    /**
+     * Sends the held list without running findBlockedDueTimes; only onSave performs that check before
      * calling this.
      */
     public void setPresetRHRToTracker() {
@@ -379,5 +365,21 @@
         deviceManager.doUpdatePresetRHR(sessionToken, presetRHRList);
     }
 
+    /**
+     * Puts the due times below the general blocked-preset text, one per line and in the order
+     * given.
+     */
+    private String getBlockedPresetMessage(List<Calendar> dueTimes) {
+        // The FULL date style names the weekday, which is how presets are chosen, and follows the
+        // default locale.
+        DateFormat dueFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder(context.getString(R.string.blocked_preset_hr));
+        message.append("\n");
+        for (Calendar dueCal : dueTimes) {
+            message.append("\n").append(dueFormat.format(dueCal.getTime()));
+        }
+        return message.toString();
+    }
+
 
 }
